The native unified ad loader always asks for a single ad and takes whatever comes first, so a placement with several priced ads can enter bidding with a weaker price than one request could have brought. Let whoever creates the loader choose to request up to three ads at once, and have the highest priced one go into bidding and display. The others must hear about a lost auction too, and must be released once the auction is settled or the loader is destroyed. Requests with a bidder id stay at one ad, and existing callers see no difference.

The load ends in loadData(1), whichever constructor of NativeUnifiedAD is picked, and the callback then assigns list.get(0) to unifiedAdData. The price that enters bidding comes straight from that object, through updateEcpmPrice with its getECPM and getECPMLevel. So the request size is fixed at one and the choice among results is fixed at the first. Nothing in this path can compare two prices, although the SDK call takes a count and the callback already receives a list.

That matters because the loader takes part in an auction. The ad it presents is judged on price, and if one request could have returned a better priced ad, the loader goes in with less than it might have had. Raising the count alone would not help, since the first element would still win regardless of its price and the rest would be dropped with nobody calling destroy on them. The count, the choice and the care of the unchosen ads have to arrive together.

I make the count a choice for whoever constructs the loader. GDTAdLoaderGenerator builds it with six arguments today, and that form has to keep compiling and keep asking for one ad. A second constructor with a trailing int does this: the six argument form delegates to it with a default of one. Asking for more ads by default would change traffic and fill for every placement, which is not something to switch on silently.

A setter is the other obvious shape. I prefer the constructor because everything else that defines this loader already arrives there, and because a count changed after the request has gone out would have no effect and would only mislead. Held in a final field, requestCount means the same thing for the whole life of the object.

The count needs bounds. Zero or a negative number makes no sense as a request size, and a large number would leave many ad objects waiting for one auction. I clamp to the range from one to three instead of throwing, because the number probably ends up coming from configuration and a bad value there should not stop an ad from loading. So 0 becomes 1, 2 stays 2 and 10 becomes 3. Three is my own judgement of a reasonable ceiling, not a limit I am taking from the SDK.

The branch with a non-empty bidderId is different. There the request carries an identifier that probably belongs to an auction already arranged elsewhere, for one ad. Asking for several under the same identifier could be rejected or could muddle that arrangement, so this branch keeps a literal count of one whatever the constructor was given. The callback can still use the same selection code, because choosing from a list of one simply returns that one.

For the selection I compare getECPM, the same number that is passed to updateEcpmPrice a few lines later, so the ad that wins the comparison is also the one whose price gets recorded. The comparison is strictly greater, starting from the first element. On a tie the earlier ad stays, which respects the order the SDK delivered. If the SDK gives no usable number and returns the same value for each ad, the first one is kept, exactly as today. I do not try to rank by getECPMLevel: it is a level label, and I have no ordering for it.

Suppose the callback delivers three ads priced 300, 520 and 410. With the present lines list.get(0) puts the ad at 300 into unifiedAdData, and 300 goes to updateEcpmPrice; in practice the present request asks for only one, so the other two would not even be sought. With a count of three and the new selection, the ad at 520 becomes unifiedAdData, 520 is recorded, and the ads at 300 and 410 are set aside. A list holding a single ad at 300 gives 300 both before and after, with nothing set aside.

The ads set aside need an owner. I keep them in a small list, spareAds, rather than destroying them the moment the choice is made, because the auction result concerns them as well. When reportEcpmLoss runs, the chosen ad is told the price, the reason 1 and the adnId of the winner. The others came from the same request and lost to the same winner at the same price, so they get the same call with the same arguments. Destroying them early would leave the SDK without feedback on those ads.

A win is less symmetrical. Only the chosen ad receives sendWinNotification with biddingEcpmCents, and the spares did not win anything. Strictly they lost to their own sibling, but a loss notice needs a network id for the winner, and this code only ever receives such an id from outside. I would rather send nothing than make up a value that ends up in bidding statistics, so on a win the spares are just destroyed.

Releasing has one routine, which destroys each spare and clears the list, so calling it again does no harm. It runs after a win, after the loss notices, and in onDestroy for an auction that never reports a result. It also runs at the start of each selection, so that a second successful load on the same loader cannot mix its spares with older ones. In the loss path the notices go out before the destroy calls; whether the SDK takes a notice fully at the moment of the call still has to be checked against its documentation, though that order is the natural one.

The display side needs nothing. The selection hands back one NativeUnifiedADData, which is stored in the same field as before, and the price and request id are then read from that field. I also leave alone the guard that moves on with loadNext when the list is empty; it returns before the selection runs, so taking the first element there is safe. The callbacks and the bidding reports probably all arrive on the main thread, so I add no locking around the spare list.

Several comments would become false and have to follow. The class description says one native ad is loaded, the field comment calls unifiedAdData the single ad returned, the note above the listener says exactly one ad is asked for, and the one in onDestroy speaks only of the SDK ad object. Each of them should describe the chosen ad and the spares, and state when the request size is one.

A test should pin the default first: the six argument constructor leads to loadData(1). With a count of three and no bidder id it should see loadData(3), and with a bidder id loadData(1). Feeding 300, 520 and 410 should record 520; equal prices should keep the first. A loss should then reach all three ads with identical arguments and destroy only the two spares, a win should notify only the chosen ad and destroy the spares, and onDestroy without any result should destroy all three. Counts of 0 and 10 should show up as requests for 1 and 3.

@@ -1,6 +1,9 @@
 /*
- * Loads one native ad through NativeUnifiedAD when bidding starts, wraps it in a TencentNativeAd
+ * Loads native ads through NativeUnifiedAD when bidding starts, keeps the best priced one, wraps it
  * for display, and forwards bidding results and lifecycle calls to the loaded NativeUnifiedADData.
+ * One ad is requested unless the creator of the loader asks for more. The ads that were not chosen
+ * are told about a lost auction as well, and are destroyed once the auction is settled, when a new
+ * result arrives or together with the loader.
  * The unifiedAdData field is filled only inside the load callback, and the later methods that use
  * it null-check it first. An empty result or an SDK error moves the chain on with loadNext, so the
  * next source gets a turn.
@@ -25,6 +28,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.utils.FieldHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,13 +36,45 @@
 public class GDTAdLoaderType7 extends GdtBaseAdLoader {
 
     /**
-     * The single ad returned by the last successful load; it stays null until onADLoaded receives
+     * Number of ads one request asks for when the creator of the loader names no other number.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 1;
+
+    /**
+     * Upper bound for one request, because every returned ad is held until the auction is settled.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Number of ads to ask for when no bidder id is set; always from 1 to MAX_REQUEST_COUNT.
+     */
+    private final int requestCount;
+
+    /**
+     * The ads of the last successful load that were not chosen. They are never displayed and only
+     * wait for the auction result; the list is empty when the load returned a single ad.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
+    /**
+     * The best priced ad of the last successful load; it stays null until onADLoaded receives
      * a non-empty list.
      */
     private NativeUnifiedADData unifiedAdData;
 
     public GDTAdLoaderType7(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, str, DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Creates a loader that requests several ads at once and bids with the best priced one.
+     *
+     * @param requestCount number of ads to ask for; values outside 1 to 3 are moved to the nearest
+     *                     bound, and a request with a bidder id asks for one ad regardless
+     */
+    public GDTAdLoaderType7(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str, int requestCount) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
+        this.requestCount = Math.max(1, Math.min(requestCount, MAX_REQUEST_COUNT));
     }
 
     @Override
@@ -64,7 +100,8 @@
     @Override
     protected void onBiddingStartHook() {
         // The listener is handed to NativeUnifiedAD below, which uses the bidder constructor only
-        // when bidderId is non-empty and asks for exactly one ad.
+        // when bidderId is non-empty. A request with a bidder id asks for exactly one ad, any other
+        // request asks for requestCount ads.
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -74,7 +111,7 @@
                     loadNext();
                     return;
                 }
-                unifiedAdData = list.get(0);
+                unifiedAdData = takeBestPriced(list);
                 // Price and request id are recorded before the display object exists, so bidding
                 // logic sees them as soon as loading reports success.
                 updateEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
@@ -116,9 +153,42 @@
                 loadFailStat(adError.getErrorCode() + com.quavafen.callshow.StringHelper.getString("AA==") + adError.getErrorMsg());
             }
         };
-        (TextUtils.isEmpty(this.bidderId)
+        boolean withoutBidder = TextUtils.isEmpty(this.bidderId);
+        NativeUnifiedAD nativeUnifiedAD = withoutBidder
                 ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener)
-                : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, this.bidderId)).loadData(1);
+                : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, this.bidderId);
+        nativeUnifiedAD.loadData(withoutBidder ? this.requestCount : 1);
+    }
+
+    /**
+     * Returns the ad with the highest price from a non-empty list and keeps the others as spares.
+     * On equal prices the earlier ad wins, so a list without usable prices yields its first ad.
+     */
+    private NativeUnifiedADData takeBestPriced(List<NativeUnifiedADData> list) {
+        // Spares of an earlier load belong to an older auction and must not mix with the new ones.
+        releaseSpareAds();
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != best) {
+                this.spareAds.add(candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys the ads that were not chosen and forgets them; does nothing when there are none.
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData spareAd : this.spareAds) {
+            spareAd.destroy();
+        }
+        this.spareAds.clear();
     }
 
     @Override
@@ -132,6 +202,12 @@
             com.quavafen.callshow.StringHelper.getString("DdSjq9CNmNKSpcmMq9Kfr9yMj9KJgNCBkd6Eu9CJvtaDrNOdlNOAvsungXRwf9eLog==");
             com.quavafen.callshow.StringHelper.getString("wo203Yqi34yh0Le1XVZEXNeLog==");
             this.unifiedAdData.sendLossNotification(price, 1, adnId);
+            // The spares came from the same request and lost to the same winner, so they get the
+            // same notification before they are released.
+            for (NativeUnifiedADData spareAd : this.spareAds) {
+                spareAd.sendLossNotification(price, 1, adnId);
+            }
+            releaseSpareAds();
         }
     }
 
@@ -153,8 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        // The base cleanup runs first, then the SDK ad object is released if one was loaded.
+        // The base cleanup runs first, then any spare ads still waiting for an auction result are
+        // released, then the chosen SDK ad object if one was loaded.
         super.onDestroy();
+        releaseSpareAds();
         NativeUnifiedADData nativeUnifiedADData = this.unifiedAdData;
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
@@ -177,6 +255,9 @@
             // Sends the stored winning price in cents back to the SDK; nothing is sent if no ad
             // was loaded.
             iBidding.sendWinNotification(this.biddingEcpmCents);
+            // Only the chosen ad won; the spares are released without a notification because no
+            // winning network id is known here.
+            releaseSpareAds();
         }
     }
 }
